Dragging the clock hands is erratic around the middle of the dial. The angle there means almost nothing: a shift of a pixel or two can swing the value by a quarter of an hour, and a press on the very centre still picks a hand and moves it at once.

Positions very close to the centre should neither change the time nor decide which hand is held. A drag that starts there should pick its hand once the finger has moved clear, and a drag that crosses the centre should keep its hand and its value meanwhile. A plain tap on the centre should leave the time alone.

`invoke` measures how far the press lies from the centre and rejects it only when `distanceRatio` is above 1.05. There is no lower limit. Any press inside the dial, including one on the centre itself, goes on to choose `preferHour` and then reaches `snapHand`. The loop does the same with every later position of the tracked pointer: it consumes the change and passes `change.position` on, however close to the centre it is.

The trouble comes from the angle. `angleDegrees` is built on `atan2` of the horizontal and the negated vertical difference, so it depends only on direction and ignores distance. Take a dial with a radius of 300 pixels. A finger one pixel above the centre gives 0 degrees, and a finger one pixel to the right of it gives 90 degrees. At 6 degrees per minute, that tiny movement is worth 15 minutes on the minute hand. At the rim, the same 15 minutes take a quarter of the whole circumference.

The exact centre is worse, because it has no direction at all. Both differences are zero there, and negating the vertical one yields negative zero, for which `atan2` returns half a turn. The result is 180 degrees, so a press on the middle counts as a press towards 6 o'clock. The user has pointed at nothing, yet a hand moves.

The choice of hand suffers from the same cause. `preferHour` is fixed once, from the angle of the first touch. Suppose the provider returns 200, which is 3:20. The hour hand is then at 100 degrees and the minute hand at 120 degrees, assuming that `SyncManager` uses the usual clock geometry, as it probably does. A press 10 pixels above the centre has an angle of 0, which is 100 degrees from the hour hand and 120 degrees from the minute hand, so the hour hand wins. If the finger then pulls outward along the minute hand, the drag still moves the hour hand until it ends.

The remedy is a small zone around the centre whose positions are ignored, together with a later choice of hand. I put both into one local function, `track`, which the press and the loop both call. It computes the ratio of the position, returns early if that ratio is below `CENTER_ZONE_RATIO`, settles `preferHour` if it is still null, and then calls `snapHand`. In the 3:20 example, the press has a ratio of about 0.03 and is skipped. When the finger reaches 60 pixels out at 120 degrees, the ratio is 0.2, the minute hand is at distance 0 and the hour hand at distance 20, so the minute hand is taken.

The simplest alternative is to return from `invoke` on a centre press, just as it does for a press outside the dial. That would stop the jump, but it would also kill a drag that begins in the middle and pulls a hand outward, which is a natural gesture. It would do nothing for a drag that starts further out and crosses the centre either. Placing the check inside `snapHand` would cover the crossing, but that function receives the hand as an argument that has already been decided, so the early choice would remain wrong.

I set the zone to 0.1 of the radius. With a radius of 300 pixels that is 30 pixels, and at that distance one minute on the minute hand corresponds to roughly 3 pixels of arc, which a finger can control to some degree. A much larger zone would eat into the area up to 0.57 where the hour hand can be grabbed. The comparison is strict, so a position at exactly 0.1 still counts.

The rules for picking a hand keep their order and limits. A step of 60 or more always means the hour hand, a ratio above 0.57 means the minute hand, and otherwise the closer hand wins, with a tie going to the minute hand. The difference is that the angle and the ratio now belong to the first usable position, which may not be the press. If a fast finger jumps from the centre straight to a ratio of 0.8, the minute hand is taken, just as it is for a press at that distance.

While the finger is inside the zone, `localMinutes` is left alone, so the count resumes from the last usable position when the finger comes out. Coming out on the opposite side can still change the value by about half a turn, since the finger really does point there. That single change is deliberate, unlike a run of changes produced by jitter over the middle.

Callers notice one thing beyond steadier drags: `onMinuteSnapped` is not called for a tap that stays in the centre zone, and a release inside the zone keeps the value snapped before it. The press and the later changes are still consumed as they are today, so a centre press does not leak into another gesture. The comment about the release position and the header description both need to mention the zone, because otherwise they would claim that every position is snapped.

Tests should pin down a tap on the exact centre with no call to `onMinuteSnapped`, and a drag from the centre out along each hand that moves that hand. They should also cover a drag that wanders inside the zone without any callback and then continues with the same hand, as well as a position just below and one just above the 0.1 limit. A press well outside the zone should give the same value as before, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns a press and drag on a round dial into minute values snapped to a step. `invoke` waits for
- * a press, ignores presses outside the dial, and decides once whether the drag moves the hour hand
- * or the minute hand. It then passes each position of that pointer to `snapHand` until the pointer
- * lifts or drops out of the event. `snapHand` keeps an unwrapped minute count in a shared `IntRef`
+ * a press and ignores presses outside the dial. Positions very close to the centre are skipped,
+ * because their angle is unsteady. The first position beyond them decides once whether the drag
+ * moves the hour hand or the minute hand. That position and each later one outside the centre zone
+ * go to `snapHand` until the pointer lifts or drops out of the event.
+ * `snapHand` keeps an unwrapped minute count in a shared `IntRef`
  * and calls `onMinuteSnapped` only when the snapped value differs from `minuteProvider`.
  */
 package app.clock
@@ -25,8 +27,7 @@
         val bounds = size
         val center = Offset(bounds.width / 2f, bounds.height / 2f)
         val radius = min(bounds.width, bounds.height) / 2f
-        val offset = first.position - center
-        val distanceRatio = offset.getDistance() / radius
+        val distanceRatio = radiusRatio(center, radius, first.position)
 
         // The 1.05 ratio lets a press land up to 5% beyond the radius and still count.
         if (distanceRatio > 1.05f) {
@@ -37,29 +38,33 @@
         // past 59 or below 0.
         val localMinutes = Ref.IntRef()
         localMinutes.element = minuteProvider()
-        // Near the centre either hand may be grabbed; take the one closest to the touch angle
-        val preferHour = stepMinutes >= 60 || run {
-            val angle = angleDegrees(center, first.position)
-            val minutes = localMinutes.element
-            if (distanceRatio > 0.57f) {
-                false
-            } else {
-                val hourAngle = SyncManager.angleDistance(angle, SyncManager.hourAngle(minutes.toFloat()))
-                val minuteAngle = SyncManager.angleDistance(angle, SyncManager.minuteAngle(minutes.toFloat()))
-                hourAngle < minuteAngle
+        // Chosen by the first position outside the centre zone, then kept for the whole drag.
+        var preferHour: Boolean? = null
+
+        fun track(position: Offset) {
+            val ratio = radiusRatio(center, radius, position)
+            // A shift of a pixel or two can swing the angle widely here, so such a position neither
+            // picks a hand nor moves one. The count stays where the last usable position left it.
+            if (ratio < CENTER_ZONE_RATIO) {
+                return
             }
+            val hour = preferHour
+                ?: prefersHourHand(localMinutes.element, stepMinutes, angleDegrees(center, position), ratio)
+                    .also { preferHour = it }
+            snapHand(localMinutes, hour, stepMinutes, minuteProvider, onMinuteSnapped, center, position)
         }
 
         first.consume()
-        snapHand(localMinutes, preferHour, stepMinutes, minuteProvider, onMinuteSnapped, center, first.position)
+        track(first.position)
 
         while (true) {
             val before = awaitPointerEvent(PointerEventPass.Main)
             // The drag ends when the tracked pointer is missing from the event.
             val change = before.changes.firstOrNull { it.id == first.id } ?: return
             change.consume()
-            // The release position is also snapped before the loop exits.
-            snapHand(localMinutes, preferHour, stepMinutes, minuteProvider, onMinuteSnapped, center, change.position)
+            // The release position is also snapped before the loop exits, unless it lies in the
+            // centre zone.
+            track(change.position)
             if (!change.pressed) {
                 break
             }
@@ -67,6 +72,9 @@
     }
 
     companion object {
+        // Share of the radius around the centre in which the angle is too unsteady to use.
+        private const val CENTER_ZONE_RATIO = 0.1f
+
         // Degrees clockwise from 12 o'clock, in [0, 360)
         private fun angleDegrees(center: Offset, position: Offset): Float {
             val dx = position.x - center.x
@@ -74,6 +82,25 @@
             // The y value is negated because screen y grows downward. A point straight right of
             // the centre gives 90.
             return Math.toDegrees(Math.atan2(dx.toDouble(), (-dy).toDouble())).toFloat().mod(360f)
+        }
+
+        // Distance from the centre as a share of the radius; 1 is the rim of the dial.
+        private fun radiusRatio(center: Offset, radius: Float, position: Offset): Float {
+            return (position - center).getDistance() / radius
+        }
+
+        // Near the centre either hand may be grabbed; take the one closest to the touch angle
+        private fun prefersHourHand(minutes: Int, step: Int, angle: Float, ratio: Float): Boolean {
+            if (step >= 60) {
+                return true
+            }
+            // Further out only the minute hand can be grabbed.
+            if (ratio > 0.57f) {
+                return false
+            }
+            val hourDistance = SyncManager.angleDistance(angle, SyncManager.hourAngle(minutes.toFloat()))
+            val minuteDistance = SyncManager.angleDistance(angle, SyncManager.minuteAngle(minutes.toFloat()))
+            return hourDistance < minuteDistance
         }
 
         private fun snapHand(hand: Ref.IntRef, clockwise: Boolean, step: Int, provider: () -> Int,
